HeroPagerIndicator draws one indicator for every real page, so a hero carousel with many items produces a long row that can outgrow the space beside the pager. Let callers cap the number on screen through a `maxVisibleIndicators` property that can be set from code at any time. With more pages than the cap, the visible indicators should follow the current page, including when the carousel wraps around. With a cap of three or more, the highlight should reach an outer indicator only on the first or last page. Zero or less, the default, must behave as today.

The indicator currently equates a page with a child view. `createIndicators` compares `count` with `childCount`, adds or removes views until the two match, and then loops over `0 until count` to choose the state of each child. Nothing in that path limits the number of views, so a carousel with 20 real pages gets 20 children, and a horizontal or vertical `LinearLayout` does not wrap them onto another line.

The same equation appears in two more places. `animateToPosition` looks up both the old and the new highlight with `getChildAt(lastPosition)` and `getChildAt(position)`, and the data observer returns early when `count == childCount`. If I only clamped the number of views, page 7 in a row of five children would find no child and the highlight would vanish. The observer would also rebuild on every notification, because ten pages never equal five children.

So I need to separate two numbers that happen to coincide today: how many pages the indicators represent, and which page the first child stands for. I keep them as `indicatorCount` and `windowStart`, both private. `lastPosition` stays a page index. It is public and settable, so turning it into a child index would silently change its meaning for anyone who reads it.

The cap is a plain property, `maxVisibleIndicators`, with a default of 0 that means no limit. An XML attribute would have to go through `HeroPagerIndicatorConfig`, which is a separate piece of work, and a property is enough for code that already holds the view. `HeroCarouselBinding` exposes the view as a public `heroPagerIndicator` field, so a screen can set the cap there, and nothing about the constructor or that field has to change.

The setter rebuilds from `indicatorCount` and `lastPosition` instead of using the defaults of `createIndicators`. Those defaults ask the pager, and without a pager the page count is 0, so a custom preview that drew indicators by hand would lose them as soon as the cap was set. Reusing the stored values keeps whatever is on screen and only changes how much of it is shown.

For the window itself I considered fixed groups, where pages 0 to 4 share one row and pages 5 to 9 the next. That is simple, but it replaces the whole row at each boundary and puts the highlight on the last indicator while more pages follow, which reads as the end of the carousel. A sliding window that moves only as far as it must is calmer. With at least three indicators visible, it also keeps one neighbour on each side of the highlight, so an outer indicator is highlighted only on the first or last page. With one or two visible there is no room for that, so the lead drops to 0.

`windowStartFor` expresses this as a range. The smallest allowed start is `position + lead - visible + 1`, the largest is `position - lead`, and the current start is coerced into that range and then into `0..count - visible`. The lower bound cannot exceed the upper one, because a lead of 1 is used only when `visible` is at least 3. An empty row would break that rule and make `coerceIn` throw, so a `visible` of 0 takes the same early branch as a negative position, which only keeps the start inside its legal range.

Take 10 pages with a cap of 5, moving from page 3 to page 4. Under the present lines there are ten children, and the highlight goes from child 3 to child 4. Under the new lines there are five children and the window starts at 0 while page 3 is current. Page 4 needs a start of at least 4 + 1 - 5 + 1 = 1, so the window moves to 1, page 3 is now child 2, and page 4 is child 3.

That step shows why a shift needs care. Child 3 was carrying the highlight for page 3 and now stands for page 4. If I started the two animators straight away, one would play on a view that still has the unselected look and the other on a view that already looks selected. So when the window moves, I first call `bindIndicators(lastPosition)`, which snaps every child to the state it should have with the old highlight in the new window. The normal transition then starts from a consistent row.

Wrapping works by the same rule. On page 9 the window starts at 5 and the highlight is on child 4. Going to page 0 brings the start back to 0, and the old page 9 maps to child 9, which does not exist in a row of five. `getChildAt` returns null there, so only the new highlight on child 0 animates. A long jump such as page 1 to page 7 behaves alike: the start becomes 4, page 1 lies before the window, and page 7 is child 3.

Running animations are the other hazard. `animateToPosition` already ends `animatorIn` and `animatorOut` before retargeting them, but `createIndicators` ends only the immediate pair. That is harmless while a child always stands for the same page. Once the window can move during a rebuild, a running animator could keep changing a view that now represents another page, so `moveWindow` finishes both animators whenever the start actually changes. It leaves them alone otherwise, which keeps an unlimited rebuild from cutting an animation short when it does not today.

The end-then-cancel sequence would now be needed in several functions, so it becomes one small extension, `finishIfRunning`. Likewise, the loop that snaps children moves into `bindIndicators`, because both the rebuild and the shift use it. It iterates over `childCount`, which equals the visible count right after `createIndicators` has adjusted the views.

The observer has to compare two things: `count` against `indicatorCount`, and `visibleCount(count)` against `childCount`. The first catches growth from 10 to 12 pages under a cap of 5, where the number of views stays the same but the last legal window start moves from 5 to 7. The second keeps the present reaction to a row whose child count no longer fits. With the default of 0, `visibleCount` returns the count itself and the window start is always 0, so a page index and a child index coincide exactly as they do now.

A test should use a cap of 5 over 10 pages and call `createIndicators(10, 0)` followed by `animateToPosition` for each page. It should assert five children throughout, and the highlight on child 3 for page 4, on child 4 for page 9 and on child 0 after the wrap. It should also cover caps of 1 and 2, a call with a count of 0, and raising the cap from 5 to 7 while page 9 is current, which must pull the start back to 3. Finally, the same walk with the default cap should still produce ten children with each page on its own index.

@@ -1,9 +1,11 @@
 /*
- * Draws one small view per real page of a ViewPager2 and highlights the one that matches the
- * current page. Setting viewPager rebuilds the indicators and hooks a page callback whose
+ * Draws one small view per real page of a ViewPager2, or a sliding window of them when
+ * maxVisibleIndicators is set, and highlights the one that matches the current page. Setting
+ * viewPager rebuilds the indicators and hooks a page callback whose
  * selections go through animateToPosition, while adapterDataObserver rebuilds them when the page
  * count changes. Pager positions are reduced modulo the real item count of a HeroCarouselAdapter,
- * and lastPosition holds the highlighted index that both the animated and the immediate paths
+ * and lastPosition holds the highlighted page index, not a child index, that both the animated
+ * and the immediate paths
  * share. init applies the config before any indicator work, since all four animators are lateinit.
  */
 package com.veltavo.tve.ui.components.views.hero.pagerindicator
@@ -34,6 +36,28 @@
     var lastPosition: Int = -1
 
     /**
+     * Upper bound for the number of indicators on screen; zero or less means one per page. When
+     * there are more pages than that, the children form a window that slides along with the
+     * highlight. The rebuild reuses the stored count and highlight instead of asking the pager,
+     * so indicators that were created without a pager survive it.
+     */
+    var maxVisibleIndicators: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            createIndicators(indicatorCount, lastPosition)
+        }
+
+    // Number of pages the indicators stand for, which can exceed the number of children.
+    private var indicatorCount: Int = 0
+
+    // Index of the page that the first child stands for; always 0 without a limit.
+    private var windowStart: Int = 0
+
+    /**
      * Order matters: the old pager is unhooked before the swap, indicators are built for the new
      * adapter, and the callback is fired once by hand so the current page is highlighted without
      * waiting for a scroll.
@@ -55,15 +79,15 @@
         }
     }
     /**
-     * Every change notification funnels into onChanged, which does nothing when the child count
-     * already equals the page count.
+     * Every change notification funnels into onChanged, which does nothing when the indicators
+     * already stand for the current number of pages.
      */
     val adapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
             val count = pageCount()
 
-            if (count == childCount) {
+            if (count == indicatorCount && visibleCount(count) == childCount) {
                 return
             }
 
@@ -145,28 +169,25 @@
 
         // Running animators are forced to their end before they are retargeted, so a fast swipe
         // never leaves a view stuck mid-animation.
-        if (animatorIn.isRunning) {
-            animatorIn.end()
-            animatorIn.cancel()
-        }
-
-        if (animatorOut.isRunning) {
-            animatorOut.end()
-            animatorOut.cancel()
-        }
-
-        // getChildAt returns null for NO_POSITION or an index past the end. The old highlight gets
-        // the unselected background and plays animatorIn, and the new one gets the selected
+        animatorIn.finishIfRunning()
+        animatorOut.finishIfRunning()
+
+        // After a shift the children stand for other pages, so the old highlight is first redrawn
+        // where it now belongs. The transition below then starts from a consistent row.
+        if (moveWindow(position, indicatorCount)) {
+            bindIndicators(lastPosition)
+        }
+
+        // indicatorFor returns null for NO_POSITION or a page outside the window. The old highlight
+        // gets the unselected background and plays animatorIn, and the new one gets the selected
         // background and plays animatorOut.
-        getChildAt(lastPosition)?.let {
-            if (lastPosition >= 0) {
-                it.setBackgroundResource(indicatorUnselectedBackgroundResId)
-                animatorIn.setTarget(it)
-                animatorIn.start()
-            }
-        }
-
-        getChildAt(position)?.let {
+        indicatorFor(lastPosition)?.let {
+            it.setBackgroundResource(indicatorUnselectedBackgroundResId)
+            animatorIn.setTarget(it)
+            animatorIn.start()
+        }
+
+        indicatorFor(position)?.let {
             it.setBackgroundResource(indicatorBackgroundResId)
             animatorOut.setTarget(it)
             animatorOut.start()
@@ -176,31 +197,38 @@
     }
 
     /**
-     * Grows or trims the children to count, then snaps each child to its final state by starting
-     * and ending a zero-duration animator. For example, going from 5 children to 3 removes the
-     * last two views and leaves indices 0 to 2.
+     * Grows or trims the children to the visible part of count, moves the window so that position
+     * falls inside it, then snaps each child to its final state. For example, going from 5
+     * children to 3 removes the last two views and leaves child indices 0 to 2.
      */
     fun createIndicators(count: Int = pageCount(), position: Int = currentNormalizedPosition()) {
-        if (immediateAnimatorOut.isRunning) {
-            immediateAnimatorOut.end()
-            immediateAnimatorOut.cancel()
-        }
-
-        if (immediateAnimatorIn.isRunning) {
-            immediateAnimatorIn.end()
-            immediateAnimatorIn.cancel()
-        }
-
+        indicatorCount = count
+
+        val visible = visibleCount(count)
         val currentCount = childCount
         when {
-            count < currentCount -> removeViews(count, currentCount - count)
-            count > currentCount -> repeat(count - currentCount) { addIndicatorView(orientation) }
-        }
-
-        for (i in 0 until count) {
+            visible < currentCount -> removeViews(visible, currentCount - visible)
+            visible > currentCount -> repeat(visible - currentCount) { addIndicatorView(orientation) }
+        }
+
+        moveWindow(position, count)
+        bindIndicators(position)
+
+        lastPosition = position
+    }
+
+    /**
+     * Snaps every child to the state of the page it stands for by starting and ending a
+     * zero-duration animator. No child is highlighted when selected lies outside the window.
+     */
+    private fun bindIndicators(selected: Int) {
+        immediateAnimatorOut.finishIfRunning()
+        immediateAnimatorIn.finishIfRunning()
+
+        for (i in 0 until childCount) {
             val indicator = getChildAt(i)
 
-            if (position == i) {
+            if (windowStart + i == selected) {
                 indicator.setBackgroundResource(indicatorBackgroundResId)
                 immediateAnimatorOut.setTarget(indicator)
                 immediateAnimatorOut.start()
@@ -212,8 +240,6 @@
                 immediateAnimatorIn.end()
             }
         }
-
-        lastPosition = position
     }
 
     private fun applyConfig(config: HeroPagerIndicatorConfig) {
@@ -222,7 +248,7 @@
         indicatorMargin = config.margin
 
         animatorOut = config.animatorOut
-        // The immediate copies are zero-duration clones, so createIndicators can jump to the end
+        // The immediate copies are zero-duration clones, so bindIndicators can jump to the end
         // state without touching the animated instances.
         immediateAnimatorOut = config.animatorOut.clone().apply { duration = 0 }
 
@@ -234,6 +260,58 @@
 
         orientation = config.orientation
         gravity = config.gravity
+    }
+
+    /**
+     * Moves the window so that position falls inside it and returns whether it had to move. The
+     * animators are finished before a move, because their targets are about to stand for other
+     * pages.
+     */
+    private fun moveWindow(position: Int, count: Int): Boolean {
+        val start = windowStartFor(position, count)
+        if (start == windowStart) {
+            return false
+        }
+
+        animatorIn.finishIfRunning()
+        animatorOut.finishIfRunning()
+        windowStart = start
+        return true
+    }
+
+    /**
+     * Finds the window start closest to the current one that shows position. With three or more
+     * visible indicators a neighbour is kept on each side, so the highlight reaches an outer
+     * indicator only on the first or last page. With 10 pages, 5 visible and a start of 0,
+     * position 3 keeps the start at 0 and position 4 moves it to 1.
+     */
+    private fun windowStartFor(position: Int, count: Int): Int {
+        val visible = visibleCount(count)
+        val lastStart = count - visible
+
+        if (position < 0 || visible <= 0) {
+            return windowStart.coerceIn(0, lastStart)
+        }
+
+        val lead = if (visible >= 3) 1 else 0
+        return windowStart
+            .coerceIn(position + lead - visible + 1, position - lead)
+            .coerceIn(0, lastStart)
+    }
+
+    private fun visibleCount(count: Int) = if (maxVisibleIndicators > 0) {
+        minOf(count, maxVisibleIndicators)
+    } else {
+        count
+    }
+
+    private fun indicatorFor(position: Int): View? = getChildAt(position - windowStart)
+
+    private fun Animator.finishIfRunning() {
+        if (isRunning) {
+            end()
+            cancel()
+        }
     }
 
     private fun currentNormalizedPosition() = toIndicatorPosition(viewPager?.currentItem ?: 0)
